The highlight-spot cell forgets that the user pressed "more". Any rebind of the cell brings back the 8-spot cutoff and the "more" text. This happens when the cell scrolls out of view and back, or when the host refreshes the outer list. The user then has to expand it again. Every bind also rebuilds the inner grid and adapter.

The wanted behaviour: the expanded state lasts until new spots are supplied, and a rebind only refreshes what is shown. The host should also be able to read and set the expanded state, so it can restore it, for example after a configuration change.

Today the cell's whole state lives in views that onBindViewHolder throws away and rebuilds. Each bind installs a new four-column GridLayoutManager. When there are more than 8 spots it builds a new LightSpotAdapter over a copied list of the first 8, shows the text and wires its click. Otherwise it builds a new LightSpotAdapter over this adapter's own spots list, calls setAdapter twice and hides the text. A click on the text calls onMoreClicked. That passes the full spots list to the inner adapter's updateSpots and hides the text, and nothing records that the click happened.

That is the cause of the problem. "Expanded" exists only as the current contents of one inner adapter and the visibility of one TextView. The outer RecyclerView rebinds position 0 whenever it likes: after the cell is recycled and scrolled back, or after any notifyDataSetChanged from the host. Each rebind goes down the same code path with no memory of the click, so the user sees the list fold back to 8 and the "more" text come back. The comment on updateSpots says a refresh restores the cutoff, and that is fine when new data arrives. The problem is that a plain rebind with the same data does the same thing.

The fix is to keep the expanded flag on CarLightSpotAdapter itself. That object lives as long as the host screen does, while holders and their views come and go. A bind then becomes a pure function of two things, the spots list and that flag. I move the decision into one private method, bindSpots. onBindViewHolder and the click handler both call it, so there is exactly one place that decides what the grid shows and whether the text is visible. The click handler only sets expanded to true and calls bindSpots on the holder it was wired to.

I also stop rebuilding the inner machinery on every bind. onCreateViewHolder runs once per holder, so that is where the GridLayoutManager and one LightSpotAdapter are created and attached. The adapter starts over an empty list and is stored in a new field on SpotViewHolder. The click listener is also attached there, once. After that, bindSpots only pushes a new list into the existing inner adapter through its updateSpots. onMoreClicked already relies on that method to refresh the grid, so it probably notifies its own observers. This removes the duplicated setAdapter call as well, and the inner grid no longer loses its views and pools on each outer rebind.

One hazard needs care when the inner adapter is reused. In the old 8-or-fewer branch the inner adapter was handed this adapter's own spots list by reference. I do not know whether LightSpotAdapter.updateSpots clears and refills the list it holds or just replaces its reference. If it clears in place and that list is ours, a later update could wipe our data. To be safe in either case, bindSpots always hands over a fresh ArrayList: a copy of the first 8 when collapsed, or a copy of all spots otherwise. The initial list given to the constructor is also a fresh empty list, never ours.

I considered keeping the per-bind construction and just checking the flag inside the old two branches. That would fix the visible bug, but it would keep two near-identical branches and the double setAdapter. It would also keep creating a layout manager and adapter on every scroll past the cell. A single bind routine over a reused adapter is both shorter and clearer. I also considered calling notifyItemChanged(0) from the click instead of rebinding the holder directly. That works, but it sends the click through the outer adapter for no gain, and the direct call keeps the click instant.

The magic numbers get names: COLLAPSED_COUNT for the 8-spot cutoff and SPAN_COUNT for the four columns. Both the cutoff test and the sublist now read from COLLAPSED_COUNT, so the "two full rows" relationship stays explicit. spots.subList(0, COLLAPSED_COUNT) is only taken when the size is strictly greater than COLLAPSED_COUNT, so it cannot go out of bounds. The copy is wrapped in a new ArrayList so no view onto our list escapes.

updateSpots still clears and refills the list and calls notifyDataSetChanged. It now also resets expanded to false before notifying. New data therefore starts collapsed again, which matches what callers get today. I update its comment to say that only new data restores the cutoff, and the file header gains a sentence saying the expanded state survives rebinds. The comment on onMoreClicked said there was no way to collapse until the cell is bound again. That is no longer true, so it now says the state lasts until updateSpots or the new setter collapses it.

For the host I add isExpanded and setExpanded. The setter does nothing if the value is unchanged, and otherwise stores it and notifies so the cell rebinds. With 8 or fewer spots the flag has no visible effect, because bindSpots shows everything and hides the text whenever the list is not longer than the cutoff. Setting it on a short list is therefore harmless. Existing callers construct the adapter and call updateSpots. Neither signature changes, and they still get a collapsed cell after updateSpots, so they keep working untouched.

Take 11 spots as an example. Today the first bind shows 8 plus the text, and a click shows all 11 and hides the text. If the cell then scrolls away and back, the rebind shows 8 again with the text visible. With the new lines, the first bind and the click behave the same. After the scroll round-trip, bindSpots sees expanded true and shows all 11 with the text gone. If the host then calls updateSpots with another list of 11, expanded is reset and the cell shows 8 plus the text again.

Take 5 spots. Both old and new code show all 5 with the text hidden, and a rebind changes nothing. The only difference is that the inner adapter now holds a copy of the five rather than this adapter's own list. Passing null to updateSpots still empties the list. bindSpots then hands an empty copy to the inner adapter and hides the text.

A test should pin down four things. A rebind after the click keeps all spots and the hidden text. updateSpots resets the cell to the 8-spot cutoff. Lists of exactly 8 and of 9 sit on the right sides of the strictly-greater comparison: 8 shows everything with no text, and 9 shows 8 plus the text. setExpanded(true) on a 9-spot list shows all 9 without any click. It is also worth checking that mutating the list handed to the inner adapter never changes this adapter's spots.

@@ -2,7 +2,8 @@
  * Shows highlight spots as a single vlayout cell containing a four-column grid RecyclerView. When
  * there are more than 8 spots, only the first 8 are shown along with a "more" text. Clicking that
  * text gives the inner LightSpotAdapter the full list and hides the text. The spots list belongs
- * to this adapter and is refilled through updateSpots, which then rebinds the cell.
+ * to this adapter and is refilled through updateSpots, which then rebinds the cell. Whether the
+ * full list is shown is kept on this adapter, so it survives rebinds until new spots arrive.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -31,11 +32,24 @@
 
 public class CarLightSpotAdapter extends DelegateAdapter.Adapter<CarLightSpotAdapter.SpotViewHolder>{
 
+    /**
+     * Number of spots shown before "more" is clicked; two full rows of the grid.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    private static final int SPAN_COUNT = 4;
+
     public final Context context;
     /**
      * Never null: it starts empty and updateSpots only clears and refills it.
      */
     public List<LightSpotBean> spots;
+
+    /**
+     * Whether the full list is shown. Kept here rather than in the views so that a rebind of the
+     * cell, for example after it is scrolled away and back, does not fall back to 8 spots.
+     */
+    private boolean expanded;
 
     public CarLightSpotAdapter(Context context) {
         this.context = context;
@@ -54,42 +68,45 @@
     @NonNull
     @Override
     public SpotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpotViewHolder(CarLightspotBinding.inflate(LayoutInflater.from(context), parent, false));
+        SpotViewHolder holder = new SpotViewHolder(CarLightspotBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The grid and the inner adapter are set up once per holder; binds only change the data.
+        holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        holder.spotAdapter = new LightSpotAdapter(context, new ArrayList<>());
+        holder.binding.recyclerView.setAdapter(holder.spotAdapter);
+        holder.binding.textView.setOnClickListener(v -> onMoreClicked(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpotViewHolder holder, int position) {
-        // Each bind installs a new four-column GridLayoutManager on the inner list.
-        holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Show only the first 8 spots until "more" is clicked
-        if (spots.size() > 8) {
-            // With 11 spots, the first 8 fill two rows of four, and the remaining 3 appear only
-            // after the click.
-            List<LightSpotBean> data = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                data.add(spots.get(i));
-            }
-            LightSpotAdapter adapter = new LightSpotAdapter(context, data);
-            holder.binding.recyclerView.setAdapter(adapter);
-            holder.binding.textView.setVisibility(View.VISIBLE);
-            holder.binding.textView.setOnClickListener(v -> onMoreClicked(adapter, holder, v));
-        } else {
-            // With 8 or fewer spots, the inner adapter gets this adapter's own spots list and the
-            // "more" text is hidden.
-            LightSpotAdapter adapter = new LightSpotAdapter(context, spots);
-            holder.binding.recyclerView.setAdapter(adapter);
-            holder.binding.recyclerView.setAdapter(adapter);
-            holder.binding.textView.setVisibility(View.GONE);
-        }
+        bindSpots(holder);
     }
 
     /**
-     * Swaps the full list into the inner adapter and hides the text; there is no way to collapse
-     * back to 8 until the cell is bound again.
+     * Shows either the first 8 spots with the "more" text, or every spot without it. With 11
+     * spots and the cell collapsed, the first 8 fill two rows of four and the remaining 3 appear
+     * only once expanded.
      */
-    private void onMoreClicked(LightSpotAdapter adapter, SpotViewHolder holder, View v) {
-        adapter.updateSpots(spots);
-        holder.binding.textView.setVisibility(View.GONE);
+    private void bindSpots(SpotViewHolder holder) {
+        boolean collapsed = spots.size() > COLLAPSED_COUNT && !expanded;
+        // The inner adapter always gets a copy, so it never shares this adapter's own list.
+        List<LightSpotBean> visible;
+        if (collapsed) {
+            visible = new ArrayList<>(spots.subList(0, COLLAPSED_COUNT));
+        } else {
+            visible = new ArrayList<>(spots);
+        }
+        holder.spotAdapter.updateSpots(visible);
+        holder.binding.textView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the full list and hides the text. The expanded state lasts across rebinds until
+     * updateSpots or setExpanded collapses it again.
+     */
+    private void onMoreClicked(SpotViewHolder holder, View v) {
+        expanded = true;
+        bindSpots(holder);
     }
 
     @Override
@@ -97,12 +114,29 @@
         return 1;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * A null argument just empties the list. The notify rebinds the single cell, which rebuilds
-     * the inner adapter and restores the 8-item cutoff.
+     * Lets the host restore or reset the expanded state. Has no visible effect with 8 or fewer
+     * spots, since those are always shown in full.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument just empties the list. New data starts collapsed again, and the notify
+     * rebinds the single cell, which restores the 8-item cutoff.
      */
     public void updateSpots(List<LightSpotBean> spots) {
         this.spots.clear();
+        expanded = false;
         if (spots != null) {
             this.spots.addAll(spots);
         }
@@ -113,6 +147,8 @@
 
         public CarLightspotBinding binding;
 
+        public LightSpotAdapter spotAdapter;
+
         public SpotViewHolder(@NonNull CarLightspotBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
